The day-part bar and the attendance bar both draw their coloured segments badly at the extremes. The track has fully rounded ends, but the first and last segments have much tighter corners, so their colour spills past the curve. A small non-zero value, such as one absence in a long term, shrinks to a sliver that is hard to see, although the legend still counts it.

Both bars should keep their rounded outline whatever the values are, and every non-zero value should stay visible. Percentages, counts, spoken summaries and ordinary proportions should stay as they are.

Both stacked bars draw the same way today. Each paints a full-width track whose corner radius is half the bar height, then walks its segments with a running x offset. Each segment gets a width of `size.width` times its value over `total`. The only real differences are the bar height, the segment corner, and the percentage text that the day-part bar draws inside its segments.

The first defect comes from the corner radii. The day-part bar is 20dp high, so its track has a 10dp radius, but each segment uses at most 4dp. The attendance bar is 14dp high, which gives a 7dp track radius against a 3dp segment corner. A segment that starts at x = 0 therefore covers the area outside the track's curve, and the segment that ends at the right edge does the same there. If one value holds the whole total, the rounded track disappears under an almost square block.

The second defect comes from the plain proportion. The only test before drawing is that the width is above zero, so any positive value is drawn however thin it is. On a bar 300px wide at a density of 1, one event out of 200 gets 1.5px, and a 3dp corner cannot even be applied properly to something that narrow. The legend beneath still shows the number, so the bar and the legend seem to disagree.

I want to fix both defects once, because the two drawing loops are near copies and the width rule is about to become more involved than a single division. I move the track, the segment loop and the accessibility description into a private composable, `StatsStackedTrack`. The two charts pass it their amounts, colours, total, height, corner and summary. The day-part bar also passes a draw callback for its percentages, and the attendance bar leaves that callback at its empty default.

For the outline I clip the canvas with `CircleShape`, which on a wide, low box gives exactly the half-height rounding that the track has now. The track can then be a plain rectangle, since the clip shapes it. The alternative is to give the first and last visible segments larger outer corners, but that needs a rule for which segment touches which end. It also fails when an end segment is narrower than the radius. Clipping has no such cases, and the small inner corners between neighbouring segments remain.

For the widths I add a pure function, `stackedSegmentWidths`, with a minimum of 4dp for each non-zero amount. Simply applying `max` to each width in the loop would be shorter, but the widths would then add up to more than the track, and the last segment would be pushed past the right edge and clipped. The last attendance segment is the absence count, which is exactly the one a user should not lose. The extra width has to come from the larger segments.

The function does this in one pass over the non-zero amounts, from smallest to largest. Each amount takes either its share of the width that is left or the minimum, whichever is larger, and both the remaining width and the remaining amount shrink accordingly. The ascending order is what makes one pass enough. Once an amount's share reaches the minimum, every later amount is at least as large and is measured at the same scale, so none of them can fall below it.

Take attendance counts of 196 present, 1 late, 2 online, 1 leave and 0 absent, with a total of 200, on a 300px bar at a density of 1. The present lines give 294, 1.5, 3, 1.5 and 0px. In the new calculation late takes 4px and leave takes 4px, then online would get just under 3px and is raised to 4px, and the remaining 288px go to present. The sum is still 300px, the absent count still draws nothing, and the listed order on screen does not change because the widths are stored by index.

An ordinary split must not move. With 240, 180 and 60 minutes on the same 300px bar, the present lines give 150, 112.5 and 37.5px. The new pass starts with 60 minutes and gets 37.5px, then 180 minutes takes 112.5px of the remaining 262.5px, and 240 minutes takes the last 150px. So proportions change only when some segment is below the minimum.

The attendance bar divides by `counts.total` rather than by a sum of its five counts. Those two probably agree, but I do not want to depend on that. If the counts add up to less than the total, the segments together fill only their share of the track and the rest stays in the track colour, as it does now. The one exception is when that share cannot hold the minimum widths, in which case it grows just enough to do so. If the counts add up to more, the filled width is held to the track instead of running past it.

A very narrow canvas needs care as well. Five non-zero counts at 4px each need 20px, and on a 15px track that does not fit. The minimum therefore drops to the filled width divided by the number of visible segments, which is 3px each in this case. A track of zero width gives zero widths, which are skipped. A total of zero or less still returns before any segment is drawn, so only the track shows.

The percentage text must keep reporting the data and not the picture. The callback still calls `StatsTime.percent` with the segment's minutes and `total`, and the label is still drawn only when the segment is more than 12dp wider than the text and the text is no taller than the bar. A large segment that gives up a few pixels could lose its label if it was right at that limit, which I accept because the legend shows the same percentage. The summaries are still built from the raw values and go to the same canvas semantics.

Some comments would become false and need mending. The file header describes the shared pattern as a running offset sized by value over total, the remark above `total` in the attendance bar calls the widths plain shares, and the description of `StatsCountSegment` says its width is the count over the total. All three should mention the minimum. The public signatures of `StatsPartStackedBar` and `StatsAttendanceBar` do not change, so callers have nothing to adapt.

I make `stackedSegmentWidths` internal so that a plain unit test can reach it without a Compose host. A test should pin the 200-event example including its sum, the 240/180/60 split that must stay proportional, and zero amounts that stay at zero. It should also cover a total above the sum, a total of zero, and the 15px track with five amounts. The rounded ends are better checked by a screenshot or by eye, with one bar that is filled by a single value and one that ends in a tiny segment.

@@ -4,9 +4,9 @@
  * horizontal bars and an attendance composition bar. Each composable resolves DsColor and DsType
  * values and derives its scale numbers during composition, then hands them to a Canvas draw lambda
  * that only uses those captured values. All text goes through StatsTime formatting, and each chart
- * sets a contentDescription summary for screen readers. The two stacked bars share one pattern: a
- * full-width track, then segments laid left to right by a running x offset sized by value over
- * total.
+ * sets a contentDescription summary for screen readers. The two stacked bars share one composable:
+ * a pill-shaped track that clips its segments, which are laid left to right by a running x offset
+ * and sized by value over total, with a minimum width for every non-zero value.
  */
 package com.cyrovio.schedule.compose.stats
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrovio.schedule.compose.uikit.DsColor
@@ -264,7 +266,6 @@
     modifier: Modifier = Modifier,
 ) {
     val measurer = rememberTextMeasurer()
-    val lineSoft = DsColor.lineSoft
     // Each part's minutes come from the first matching entry. A missing part counts as 0, and any
     // later duplicate is ignored.
     val morning = parts.firstOrNull { it.part == DayPart.MORNING }?.minutes ?: 0
@@ -287,48 +288,31 @@
     val percentStyle = DsType.badge.copy(color = Color.Unspecified, fontSize = DsType.sizeCaption)
     val summary = "时段分布：${segments.joinToString("，") { "${it.label} ${StatsTime.formatMinutesCompact(it.minutes)}" }}"
     Column(modifier = modifier.fillMaxWidth()) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .semantics { contentDescription = summary },
-        ) {
-            val barHeight = size.height
-            val barRadius = CornerRadius(barHeight / 2f)
-            drawRoundRect(color = lineSoft, size = size, cornerRadius = barRadius)
-            // With no minutes at all, only the empty track is drawn.
-            if (total <= 0) return@Canvas
-            var x = 0f
-            segments.forEach { segment ->
-                val segmentWidth = size.width * segment.minutes / total
-                if (segmentWidth > 0f) {
-                    drawRoundRect(
-                        color = segment.color,
-                        topLeft = Offset(x, 0f),
-                        size = Size(segmentWidth, barHeight),
-                        cornerRadius = CornerRadius(min(barRadius.x, 4.dp.toPx())),
-                    )
-                    val label = measurer.measure(
-                        AnnotatedString(StatsTime.percent(segment.minutes, total)),
-                        percentStyle.copy(color = segment.textColor),
-                        maxLines = 1,
-                    )
-                    // The percentage is drawn only if it fits inside the segment with 12dp to
-                    // spare and is no taller than the bar; otherwise that segment shows only
-                    // color.
-                    if (segmentWidth > label.size.width + 12.dp.toPx() && label.size.height <= barHeight) {
-                        drawText(
-                            textLayoutResult = label,
-                            topLeft = Offset(
-                                x = x + (segmentWidth - label.size.width) / 2f,
-                                y = (barHeight - label.size.height) / 2f,
-                            ),
-                        )
-                    }
-                }
-                // Zero-width segments still pass through here and add nothing, so later segments
-                // start right after the last visible one.
-                x += segmentWidth
+        StatsStackedTrack(
+            amounts = segments.map { it.minutes },
+            colors = segments.map { it.color },
+            total = total,
+            barHeight = 20.dp,
+            segmentCorner = 4.dp,
+            description = summary,
+        ) { index, left, width ->
+            // The label comes from the real minutes, not from the drawn width.
+            val segment = segments[index]
+            val label = measurer.measure(
+                AnnotatedString(StatsTime.percent(segment.minutes, total)),
+                percentStyle.copy(color = segment.textColor),
+                maxLines = 1,
+            )
+            // The percentage is drawn only if it fits inside the segment with 12dp to spare and is
+            // no taller than the bar; otherwise that segment shows only color.
+            if (width > label.size.width + 12.dp.toPx() && label.size.height <= size.height) {
+                drawText(
+                    textLayoutResult = label,
+                    topLeft = Offset(
+                        x = left + (width - label.size.width) / 2f,
+                        y = (size.height - label.size.height) / 2f,
+                    ),
+                )
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -558,7 +542,6 @@
     counts: AttendanceCounts,
     modifier: Modifier = Modifier,
 ) {
-    val trackColor = DsColor.lineSoft
     val segments = listOf(
         StatsCountSegment("出勤", counts.present, DsColor.success),
         StatsCountSegment("迟到", counts.late, DsColor.warning),
@@ -566,36 +549,19 @@
         StatsCountSegment("请假", counts.leave, DsColor.textPlaceholder),
         StatsCountSegment("旷课", counts.absent, DsColor.error),
     )
-    // Segment widths are shares of counts.total, not of a sum computed here.
+    // Segments are sized against counts.total, not a sum computed here; tiny ones are widened.
     val total = counts.total
     val summary = "出勤构成：${segments.joinToString("，") { "${it.label} ${it.count} 次" }}"
     Column(modifier = modifier.fillMaxWidth()) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-                .semantics { contentDescription = summary },
-        ) {
-            val radius = CornerRadius(size.height / 2f)
-            drawRoundRect(color = trackColor, size = size, cornerRadius = radius)
-            // A zero total leaves only the grey track; the legend below still lists all five
-            // counts.
-            if (total <= 0) return@Canvas
-            var x = 0f
-            segments.forEach { segment ->
-                val width = size.width * segment.count / total
-                if (width > 0f) {
-                    drawRoundRect(
-                        color = segment.color,
-                        topLeft = Offset(x, 0f),
-                        size = Size(width, size.height),
-                        cornerRadius = CornerRadius(min(radius.x, 3.dp.toPx())),
-                    )
-                }
-                // The running offset lays the five segments end to end in the listed order.
-                x += width
-            }
-        }
+        // A zero total leaves only the grey track; the legend below still lists all five counts.
+        StatsStackedTrack(
+            amounts = segments.map { it.count },
+            colors = segments.map { it.color },
+            total = total,
+            barHeight = 14.dp,
+            segmentCorner = 3.dp,
+            description = summary,
+        )
         Spacer(Modifier.height(9.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -620,6 +586,86 @@
 private const val CHART_CARD_HEIGHT = 196
 
 /**
+ * Minimum width in dp of a stacked-bar segment whose amount is not zero.
+ */
+private const val MIN_SEGMENT_WIDTH = 4
+
+/**
+ * Pill-shaped stacked bar. amounts and colors are parallel lists; drawOnSegment runs after each
+ * visible segment is filled, with its index and its left edge and width in px.
+ */
+@Composable
+private fun StatsStackedTrack(
+    amounts: List<Int>,
+    colors: List<Color>,
+    total: Int,
+    barHeight: Dp,
+    segmentCorner: Dp,
+    description: String,
+    drawOnSegment: DrawScope.(index: Int, left: Float, width: Float) -> Unit = { _, _, _ -> },
+) {
+    val trackColor = DsColor.lineSoft
+    // The clip rounds the track and the outer segments alike, so no color leaves the pill.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(CircleShape)
+            .semantics { contentDescription = description },
+    ) {
+        drawRect(color = trackColor)
+        // Without a total, only the empty track is drawn.
+        if (total <= 0) return@Canvas
+        val widths = stackedSegmentWidths(amounts, total, size.width, MIN_SEGMENT_WIDTH.dp.toPx())
+        val corner = CornerRadius(min(size.height / 2f, segmentCorner.toPx()))
+        var x = 0f
+        widths.forEachIndexed { index, width ->
+            if (width > 0f) {
+                drawRoundRect(
+                    color = colors[index],
+                    topLeft = Offset(x, 0f),
+                    size = Size(width, size.height),
+                    cornerRadius = corner,
+                )
+                drawOnSegment(index, x, width)
+            }
+            // Zero-width segments add nothing, so later ones start right after the last visible one.
+            x += width
+        }
+    }
+}
+
+/**
+ * Segment widths in px, in the order of amounts. Widths are proportional to amount over total, but
+ * a non-zero amount gets at least minWidth, taken from the larger segments. The sum never exceeds
+ * trackWidth apart from float rounding.
+ */
+internal fun stackedSegmentWidths(
+    amounts: List<Int>,
+    total: Int,
+    trackWidth: Float,
+    minWidth: Float,
+): FloatArray {
+    val widths = FloatArray(amounts.size)
+    val visible = amounts.indices.filter { amounts[it] > 0 }
+    if (total <= 0 || visible.isEmpty()) return widths
+    var amountLeft = visible.sumOf { amounts[it] }
+    // Amounts that add up to less than total leave the rest of the track empty.
+    var widthLeft = (trackWidth * amountLeft / total)
+        .coerceIn(min(trackWidth, minWidth * visible.size), trackWidth)
+    // On a track too narrow for every minimum, the visible segments share it equally.
+    val leastWidth = min(minWidth, widthLeft / visible.size)
+    // Smallest first: once one share reaches the minimum, all larger amounts do too.
+    visible.sortedBy { amounts[it] }.forEach { index ->
+        val width = max(leastWidth, widthLeft * amounts[index] / amountLeft)
+        widths[index] = width
+        widthLeft -= width
+        amountLeft -= amounts[index]
+    }
+    return widths
+}
+
+/**
  * One segment of the day-part bar; textColor comes from dsOnBackground of the fill color and is
  * used for the percentage drawn on top of it.
  */
@@ -631,8 +677,8 @@
 )
 
 /**
- * One attendance segment; its width is count over the attendance total, and the legend shows the
- * same count.
+ * One attendance segment; its width follows count over the attendance total, with a minimum for
+ * non-zero counts, and the legend shows the same count.
  */
 private data class StatsCountSegment(
     val label: String,
